A news title or body can reach the parser as several adjacent CDATA sections, for instance when the text itself contains "]]>". Today each section overwrites the previous one, so only the last piece is kept. The whole text should be kept.

Each call to cdata builds a String from the section it receives and sets it on currentNews.title or currentNews.body, depending on mode. mode is set by the title and body start tags and reset to None by every end tag. Nothing stores what came before inside the same element, so a second cdata call within one title or body replaces the first. XML cannot hold "]]>" inside a single CDATA section, so a server has to split such text into consecutive sections. The parser probably reports each section as its own cdata call, which means only the tail survives.

I will keep one StringBuilder per parser that gathers the text of the current title or body. cdata appends to it only while mode is Title or Body, then sets the field to the whole gathered text. I could instead concatenate with the field's current value, for example title.get() plus the new text. That would also append to whatever the news item held from an earlier sync, because the record is loaded with findAny before parsing. A separate buffer that starts empty for each element avoids that. The buffer is cleared in endTag next to mode = Mode.None. Every end tag already closes the text scope, so clearing there means each new title or body starts clean without touching startTag. The end-tag comment has to mention the text as well as the mode.

I keep new String(cdata) inside the append, so a null section still throws inside the try. It is then logged and swallowed as before, and the buffer never gets the literal "null". When mode is None nothing is appended, and neither field is set, as today. Skipped news elements never set mode, so the buffer stays empty for them.

For example, a body serialized as two sections, "a]]" followed by ">b", currently ends up as ">b" and will become "a]]>b". A title sent as one section "Hello" gives "Hello" both before and after. A test should feed two cdata calls within one body and check the concatenation. It should then check that the following title starts from an empty buffer.

@@ -23,6 +23,8 @@
 
 	enum Mode { Title, Body, None };
 	Mode mode;
+	// Text of the current title or body, gathered over all of its CDATA sections.
+	StringBuilder pendingText = new StringBuilder();
 	
 	public NewsParser(POM em) {
 		super(false,"news", BodyText.CDATA, new AttrElementParser[] { 
@@ -143,8 +145,10 @@
 			currentNews.markClean();
 			em.save(currentNews);
 		}
-		// Every end tag resets the mode, so text outside a title or body is not stored.
+		// Every end tag resets the mode and the gathered text, so text outside a title or body is
+		// not stored and each title or body starts empty.
 		mode = Mode.None;
+		pendingText.setLength(0);
 	}
 	
 	@Override
@@ -152,7 +156,10 @@
 		try {
 			// Any failure here is logged and swallowed, so one bad text block does not stop the
 			// parse.
-			String text = new String(cdata);
+			// A title or body may arrive as several adjacent CDATA sections, for example when the
+			// text itself contains "]]>". Each section is appended to the ones before it.
+			if (mode==Mode.Title || mode==Mode.Body) pendingText.append(new String(cdata));
+			String text = pendingText.toString();
 			
 			if (mode==Mode.Title) currentNews.title.set(text);
 			if (mode==Mode.Body) currentNews.body.set(text);
